The ratings tests cover only one way through the question that follows a low rating: one reason, a written note, then Send. Nothing checks that a user who skips the question still has the stars saved, that a reason can be sent without a note, or that several reasons are kept together. Nothing checks that a five-star rating asks no question either. Please cover these paths, checking what the backend stores and, for the skipped rating, what the next visit shows. They are ordinary user choices, and losing a rating there would go unnoticed today.

The low-rating test takes a single path. It finds Skip on the form, but never taps it. It taps "Too salty", types a note, taps Send and checks the stored record. So the presence of the Skip label is pinned down, while its effect is not, and the same goes for a reason sent without a note.

The wait in that test explains why the other paths cannot simply copy it. It polls until the record of meal 101 has a primitive, non-empty `feedback`. A skipped rating, or a reason sent alone, should never reach that state, so the wait would not succeed for a correct app. Each path needs a condition that fits it.

The happy path has a smaller gap. After five stars the first test waits for the record and checks that `main_rating` is 5, then goes back and opens the screen again. If the form wrongly opened after a high rating, no assertion there would address it directly. I want the test to state that "Too salty" is not on the screen at that point, and that the record has no reasons and an empty note.

To tell whether the form is open I look for the exact text "Too salty" among the views. That reason is specific to the question, whereas Skip is a generic label that another part of the app could also use. A small `isShown` helper compares the text of each `TextView` from `UserDriver.views()`, the same source the drawer helper already searches. I avoid searching in `UserDriver.texts()`, because its result appears only inside failure messages, and I would be assuming its type.

Reading the stored record needs some care. The existing condition checks `isJsonPrimitive` before it reads `feedback`, which suggests that the backend can hold a JSON null there. A `note` helper therefore returns the string for a primitive and an empty string otherwise. A `reasonIds` helper does the same for `rating_reason_ids`, returning an empty list when the value is absent or not an array. Calling `getAsJsonArray` directly on a skipped rating could fail on the representation of "no reasons" rather than on the behaviour I care about.

These helpers do not weaken the existing test. For a record with `feedback` "Too salty for me" and `rating_reason_ids` [1], the present condition accepts it and the assertions compare that text and `listOf(1)`. With the helpers, `note` gives "Too salty for me" and `reasonIds` gives `listOf(1)`, so the same values are compared. For a record whose `feedback` is JSON null, both conditions keep waiting. If the reasons were missing, `reasonIds` would give an empty list, which still differs from `listOf(1)` and fails the test.

For the skipped rating, timing is the main trap. The stars are probably saved as soon as they are tapped, before the form is answered, so waiting only for `rating(101)` could succeed at once and tell nothing about Skip. I first wait until the form has gone, and fail with the shown texts if it stays open. Only then do I read the record and expect `main_rating` 2, an empty note and no reason ids. If the app saves only when the form closes, the wait for the record still covers that.

I also want the skipped rating to survive a new visit, because the backend record alone does not prove that the user sees it. After going back and reopening the screen, the rated row of "Chicken Pesto Penne" should show 2 stars, and the meal should no longer be among those to rate. This assumes that closing the form leaves the user on the ratings screen, so that one step back leads to the drawer. That is probably so, but it has to be checked when the test runs.

The first test already computes the stars shown in a rated row, by waiting for `ratedRow` and then reading `stars(...).rating`. The skipped case needs the same value, so I move that expression into `shownRating`. It still gives null when the row never appears, and null equals neither `5f` nor `2f`, so a missing row fails the assertion just as it does now.

A reason without a note gets its own test. It taps two stars, "Too salty" and Send, and waits until `reasonIds` is not empty. The expected record has `main_rating` 2, the id list `listOf(1)` and an empty note. Waiting on the reasons is right here because they are the part that arrives with Send, while the note is meant to stay empty throughout.

The test for several reasons uses one star, so that the lowest rating is exercised as well. With `count` 1, `tapStar` aims at 0.75 of the first star's width, which lies inside that star. The test then taps "Too salty" and "Portion too small" and sends them. The existing assertion tells me that "Too salty" has id 1, but nothing here gives the id of the other reason. I therefore check for two distinct ids that include 1, and do not guess the second number. This would catch a form where the second choice replaces the first, because only one id would be stored. The array in the record suggests that several choices are meant to be possible, though the form's behaviour is still something for the test to confirm.

In the existing low-rating test I also check that Skip is gone once a reason is chosen. The test finds Skip just before the tap and uses Send just after typing the note, so the form probably swaps one for the other. Stating this makes the change of button part of the test, and the typed note and the stored values are still checked afterwards.

I keep these paths as separate tests and do not chain them in one. Each of them rates meal 101, and a stored answer from one path would blur the next. Separate tests also name the broken choice directly when one fails. The class comment should mention the skipped question, the optional note and the high rating, since it describes what this job covers.

@@ -22,8 +22,9 @@
 
 /**
  * Job 8: the ratings screen, from the home's drawer, lists the meals of the past delivery to rate
- * and those rated; a rating is saved and shown on the next visit; a low one asks why and saves the
- * reason and the note.
+ * and those rated; a rating is saved and shown on the next visit; a high one asks nothing more; a
+ * low one asks why and saves the reasons, with the note if there is one; when the question is
+ * skipped, the stars alone are saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingsJobTest {
@@ -45,6 +46,9 @@
     }
 
     private fun isUnder(view: View, parent: View) = generateSequence(view) { it.parent as? View }.any { it === parent }
+
+    /** Whether exactly this text is on the screen now. */
+    private fun isShown(text: String) = UserDriver.views().any { (it as? TextView)?.text?.toString() == text }
 
     /** The drawer's ratings entry (its feature is on in the seed). */
     private fun openRatings() {
@@ -75,6 +79,12 @@
         return UserDriver.views().filterIsInstance<RatingBar>().first { isUnder(it, page) }
     }
 
+    /** Waits until the form that asks why is gone. */
+    private fun awaitFormClosed() {
+        UserDriver.waitFor { if (isShown("Too salty")) null else true }
+            ?: throw AssertionError("the feedback form stays open; shown: ${UserDriver.texts()}")
+    }
+
     /** Taps the [count]th star, as a finger does. */
     private fun tapStar(bar: RatingBar, count: Int) {
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (count - 0.25f) / bar.numStars
@@ -93,6 +103,17 @@
     private fun ratedRow(meal: String): View? = UserDriver.views().firstOrNull { it.id == R.id.rating_row_title && (it as TextView).text.toString() == meal }
         ?: UserDriver.scrollTo { it.id == R.id.rating_row_title && (it as TextView).text.toString() == meal }
 
+    /** The stars that the rated list shows for this meal; null when it is not listed. */
+    private fun shownRating(meal: String): Float? = UserDriver.waitFor { ratedRow(meal) }?.let { stars(meal).rating }
+
+    /** The ids of the reasons saved with this rating; empty when it has none. */
+    private fun reasonIds(rating: JsonObject): List<Int> =
+        rating["rating_reason_ids"]?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asInt }.orEmpty()
+
+    /** The note saved with this rating; empty when it has none. */
+    private fun note(rating: JsonObject): String =
+        rating["feedback"]?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+
     @Test
     fun aPastDeliverysMealsAreListedAndARatingShowsOnTheNextVisit() {
         openRatings()
@@ -104,11 +125,16 @@
         assertTrue(ratedRow("Chicken Shawarma Bowl") != null)
 
         tapStar(stars("Chicken Pesto Penne"), 5)
-        assertEquals(5, UserDriver.waitFor { rating(101) }!!["main_rating"].asInt)
+        val saved = UserDriver.waitFor { rating(101) }!!
+        assertEquals(5, saved["main_rating"].asInt)
+        // a high rating is not asked why
+        assertFalse(isShown("Too salty"))
+        assertEquals(emptyList<Int>(), reasonIds(saved))
+        assertEquals("", note(saved))
 
         UserDriver.back()
         openRatings()
-        assertEquals(5f, UserDriver.waitFor { ratedRow("Chicken Pesto Penne") }?.let { stars("Chicken Pesto Penne").rating })
+        assertEquals(5f, shownRating("Chicken Pesto Penne"))
         assertFalse("Chicken Pesto Penne" in mealsToRate())
     }
 
@@ -122,12 +148,60 @@
         UserDriver.find("Not my taste")
         UserDriver.find("Skip")
         UserDriver.tap("Too salty")
+        // with a reason given there is nothing to skip
+        assertFalse(isShown("Skip"))
         UserDriver.type("Anything else to tell us?", "Too salty for me")
         UserDriver.tap("Send")
 
-        val saved = UserDriver.waitFor { rating(101)?.takeIf { it["feedback"].isJsonPrimitive && it["feedback"].asString.isNotEmpty() } }!!
+        val saved = UserDriver.waitFor { rating(101)?.takeIf { note(it).isNotEmpty() } }!!
         assertEquals(2, saved["main_rating"].asInt)
-        assertEquals("Too salty for me", saved["feedback"].asString)
-        assertEquals(listOf(1), saved.getAsJsonArray("rating_reason_ids").map { it.asInt })
+        assertEquals("Too salty for me", note(saved))
+        assertEquals(listOf(1), reasonIds(saved))
+    }
+
+    @Test
+    fun aSkippedLowRatingIsSavedWithoutAReason() {
+        openRatings()
+        tapStar(stars("Chicken Pesto Penne"), 2)
+        UserDriver.tap("Skip")
+        awaitFormClosed()
+
+        val saved = UserDriver.waitFor { rating(101) }!!
+        assertEquals(2, saved["main_rating"].asInt)
+        assertEquals("", note(saved))
+        assertEquals(emptyList<Int>(), reasonIds(saved))
+
+        UserDriver.back()
+        openRatings()
+        assertEquals(2f, shownRating("Chicken Pesto Penne"))
+        assertFalse("Chicken Pesto Penne" in mealsToRate())
+    }
+
+    @Test
+    fun aReasonIsSavedWithoutANote() {
+        openRatings()
+        tapStar(stars("Chicken Pesto Penne"), 2)
+        UserDriver.tap("Too salty")
+        UserDriver.tap("Send")
+
+        val saved = UserDriver.waitFor { rating(101)?.takeIf { reasonIds(it).isNotEmpty() } }!!
+        assertEquals(2, saved["main_rating"].asInt)
+        assertEquals(listOf(1), reasonIds(saved))
+        assertEquals("", note(saved))
+    }
+
+    @Test
+    fun severalReasonsAreSavedTogether() {
+        openRatings()
+        tapStar(stars("Chicken Pesto Penne"), 1)
+        UserDriver.tap("Too salty")
+        UserDriver.tap("Portion too small")
+        UserDriver.tap("Send")
+
+        val saved = UserDriver.waitFor { rating(101)?.takeIf { reasonIds(it).isNotEmpty() } }!!
+        assertEquals(1, saved["main_rating"].asInt)
+        // "Too salty" is reason 1; the second choice is saved beside it
+        assertEquals(2, reasonIds(saved).distinct().size)
+        assertTrue(1 in reasonIds(saved))
     }
 }
